Certification records arrive from sync as JSON and are keyed by tsync_id, but the model has no way to fold a newly received copy into the one already stored. Whoever saves it replaces the whole row, so an older payload can overwrite newer data, and a payload that leaves out id or name blanks those values. Callers also cannot tell a missing id or timestamp from a real 0, because the getters report both as 0. The model should decide for itself whether an incoming copy is newer and merge only what it actually carries.

The class is a Realm record that Gson fills from JSON, with `id`, `name` and `last_updated` as fields and `tsync_id` as the primary key. The getters go through the `realmGet$` accessors so that a managed proxy reads from the database, and the setters go through `realmSet$`. Apart from that the class has no behaviour. It only holds four values and hands them out.

The gap lies in how the class relates to sync. The primary key comment already says that two records sharing a `tsync_id` map to one stored row even when their ids differ, which is the situation sync produces all the time. Elsewhere the program saves these records through `copyOrUpdate`, and that probably writes every field of the incoming object over the stored row. Nothing compares `last_updated`, so a stale payload wins simply by arriving later. A payload where Gson left `id` or `name` null probably turns the stored values into null as well.

Null handling in the getters makes this worse. `getId` returns `realmGet$id() != null ? realmGet$id() : 0`, and `getLast_updated` does the same, so a record with no id and a record whose id really is 0 look the same to every caller. The same holds for a missing timestamp. Any merge rule based on `getLast_updated` would therefore treat "no timestamp" as "timestamp 0", which is a real value and not the same thing. Both getters also call the accessor twice. On a managed proxy that means two reads from the database for one answer.

The rule belongs in the model itself, because the model is the only place that knows what each field means for sync. I add a merge operation that takes the incoming copy and applies it only when both records carry the same non-null `tsync_id` and the incoming one is newer. It then copies `id` and `name` only when the incoming copy actually has them, always takes the newer `last_updated`, and reports with a boolean whether anything was applied. It never touches `tsync_id`. On a managed object Realm does not allow the primary key to be rewritten, and the key is the thing the two records already agree on.

I thought about putting the comparison in the callers, next to each place that saves certifications. The two screens that read these records only build `NameIdModel` lists and name lists from `getId`, `getName` and `getTsync_id`, and they would have nothing to gain from knowing the rule. Scattering the freshness check across sync code would let the copies drift apart. I also thought about changing what `getId` and `getLast_updated` return for null. Those screens pass `getId()` straight into `NameIdModel` and probably rely on it never being null, so the getters keep mapping null to 0. Instead I add `hasId` and `hasLastUpdated`, which report whether a value is actually stored.

"Newer" needs an exact definition. A record without a timestamp is never newer than anything. A record with a timestamp is newer than one without. When both have one, the comparison is a strict `>`. Equal timestamps therefore do not merge, which keeps a re-delivered payload from rewriting the row for no reason. The check is written against the raw `realmGet$last_updated()` values and not against the 0-mapped getter, so a missing timestamp never compares as if it were 0. Because the merge first requires `incoming.isNewerThan(this)`, the incoming timestamp is known to be non-null by the time it is copied.

Same identity is defined as both `tsync_id` values non-null and equal. The numeric `id` is deliberately left out of the comparison, since the primary key comment already says it can differ between copies of one row. A null key on either side means the two cannot be proven to be the same record, so the merge refuses. That check also covers a null `incoming`: `isSameRecord` returns false before `incoming.isNewerThan` is ever reached.

The name gets one more condition. A null name is clearly "not sent", but an empty or whitespace-only name from the server is no more useful, and it would render as a blank entry in the lists the form screens build from `getName`. `hasName` therefore treats a trimmed length of 0 as no name, and the merge keeps the stored one in that case. `getName` itself still returns the raw value unchanged.

While I am in the getters I make each one read its accessor once into a local and return `value != null ? value : 0L`. The result is the same boxed `Long` as before, since the old `int` literal `0` was widened and boxed to `0L` anyway, but a managed proxy is now asked only once. This also makes the comment on `getId` false, because it says the accessor is read twice, just as in `getLast_updated`. I rewrite that comment to say the accessor is read once and to point at `hasId`.

Two comments need updating. The file header describes what the record is for, and it now also has to say that a received copy can be merged into the stored one, newer wins, and omitted fields are kept. The primary key comment explains why rows collapse on `tsync_id`, and it should now point readers to the merge and say that the key is never rewritten by it. Neither comment about reading fields directly through the getters changes, since the new methods also read only through the accessors.

Take a stored record with `tsync_id` "a1", `id` 5, `name` "Organic" and `last_updated` 200. An incoming copy with `tsync_id` "a1", no `id`, `name` "Fair" and `last_updated` 300 passes both checks. The stored record ends up with `id` 5, `name` "Fair" and `last_updated` 300, and `mergeFrom` returns true. Saving the incoming copy wholesale would probably have left `id` null, and `getId` would then report 0. If the incoming copy instead carries `last_updated` 150, or 200, or no timestamp at all, `mergeFrom` returns false and the stored record stays exactly as it was. For a record whose `id` is null, `getId` returns 0 under both the old and new lines, and `hasId` now returns false.

The merge goes through the `realmSet$` methods, so on a managed record it has to run inside a write transaction, just as the existing setters do. The javadoc says so. The incoming copy may be an unmanaged Gson object or a managed proxy. Either way the merge reads it only through `realmGet$`, which gives the right values in both cases. Nothing in the stored format changes: the fields, their `@SerializedName` names and the primary key are untouched, so the JSON from the server and existing database rows work as before.

Tests should pin down the following: a newer copy updates name and timestamp but keeps the stored id when the incoming id is null; an equal or older timestamp is ignored; a copy without a timestamp never merges; a blank incoming name keeps the stored name; a different or null `tsync_id` on either side refuses the merge; passing null returns false; and `getId` and `getLast_updated` still return `0L` for null while `hasId` and `hasLastUpdated` report false.

@@ -1,7 +1,9 @@
 /*
  * Stores one certification as a Realm record that Gson fills from JSON, with id, name and
  * last_updated, keyed by tsync_id rather than id. The getters call the realmGet$ accessors so that
- * a managed proxy reads from the database.
+ * a managed proxy reads from the database. A record received from sync can be merged into a stored
+ * one with the same tsync_id; the merge only applies when the incoming record is newer, and it
+ * keeps the stored values for fields that the incoming JSON left out.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
@@ -31,7 +33,8 @@
     public String name;
     /**
      * The primary key is the sync id string, so two records that share a tsync_id map to one
-     * stored row even when their ids differ.
+     * stored row even when their ids differ. Use mergeFrom to fold a newer copy into the stored
+     * row instead of replacing it wholesale; a merge never rewrites the key itself.
      */
     @PrimaryKey
     @Expose
@@ -45,9 +48,17 @@
     }
 
     public Long getId() {
-        // Maps a null id to 0, so a record without an id reads as 0L; the int literal 0 is widened
-        // and boxed to Long. The accessor is read twice, just as in getLast_updated.
-        return realmGet$id() != null ? realmGet$id() : 0;
+        // Maps a null id to 0, so a record without an id reads as 0L; use hasId to tell the two
+        // apart. The accessor is read once so that a managed proxy is only queried a single time.
+        Long value = realmGet$id();
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Tells whether an id is stored, since getId reads a missing id as 0.
+     */
+    public boolean hasId() {
+        return realmGet$id() != null;
     }
 
     public void setId(Long id) {
@@ -55,15 +66,44 @@
     }
 
     public Long getLast_updated() {
-        return realmGet$last_updated() != null ? realmGet$last_updated() : 0;
+        Long value = realmGet$last_updated();
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Tells whether a timestamp is stored, since getLast_updated reads a missing one as 0.
+     */
+    public boolean hasLastUpdated() {
+        return realmGet$last_updated() != null;
     }
 
     public void setLast_updated(Long last_updated) {
         realmSet$last_updated(last_updated);
     }
 
+    /**
+     * Tells whether this record carries a later last_updated than other. A record without a
+     * timestamp is never newer, and any record with a timestamp is newer than one without.
+     */
+    public boolean isNewerThan(CertificationRealm other) {
+        Long mine = realmGet$last_updated();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other != null ? other.realmGet$last_updated() : null;
+        return theirs == null || mine > theirs;
+    }
+
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Tells whether a usable name is stored; a null or blank name does not count.
+     */
+    public boolean hasName() {
+        String value = realmGet$name();
+        return value != null && value.trim().length() > 0;
     }
 
     public void setName(String name) {
@@ -76,6 +116,36 @@
 
     public void setTsync_id(String tsync_id) {
         realmSet$tsync_id(tsync_id);
+    }
+
+    /**
+     * Tells whether other is the same synced certification, meaning both carry the same non-null
+     * tsync_id. The numeric id is not compared, since it may differ between copies of one row.
+     */
+    public boolean isSameRecord(CertificationRealm other) {
+        String key = realmGet$tsync_id();
+        return other != null && key != null && key.equals(other.realmGet$tsync_id());
+    }
+
+    /**
+     * Copies id, name and last_updated from incoming when it is the same record and newer than
+     * this one. Fields that incoming leaves null, and a blank name, keep the stored value. The
+     * tsync_id is never changed. On a managed record this has to run inside a write transaction.
+     *
+     * @return true if incoming was applied, false if it was ignored
+     */
+    public boolean mergeFrom(CertificationRealm incoming) {
+        if (!isSameRecord(incoming) || !incoming.isNewerThan(this)) {
+            return false;
+        }
+        if (incoming.hasId()) {
+            realmSet$id(incoming.realmGet$id());
+        }
+        if (incoming.hasName()) {
+            realmSet$name(incoming.realmGet$name());
+        }
+        realmSet$last_updated(incoming.realmGet$last_updated());
+        return true;
     }
 
     @Override
